Saving in the member edit form can leak into a different edit. If a save is still running when the form is reset, or is bound to another member or to the other mode, its success or error lands on whatever the form holds by then. The screen may then close an edit nobody finished, or show an error that belongs elsewhere. A newly bound form also starts out locked by the old save.

A save's outcome should reach only the edit that started it. An abandoned request should still run to its end, a newly bound edit should be usable at once, and requests must not overlap.

The form state lives in one `mutableUiState`, and `mutate` launches the repository call in `viewModelScope`. When the call returns, `onSuccess` and `onFailure` both write to the current state, whatever it is at that moment. Nothing connects the outcome to the edit that was on the form when the save started. That is harmless only as long as the form does not move on while the request is running.

Two functions let it move on. `reset` replaces the state with a fresh `TeamCurrentMemberEditUiState()` and leaves the running coroutine alone. `bind` returns early only when the key matches and the form is dirty; in every other case it copies new values into the state. It clears `completedTeam` and `errorMessage`, but says nothing about `isSaving`, so a running save's flag travels onto the new form.

Take a nickname save for team "t1" and member "m1", whose key is "nickname:t1:m1". While it runs, `bindClassRole` is called for the same pair, giving "classRole:t1:m1". Under the present lines the role form appears with `isSaving` still true. When the nickname call succeeds, `completedTeam` is set on the role form. The check-in screen reacts to `completedTeam` by passing the team on, consuming the completion and going back, so the role edit is closed although nobody saved it.

With the new lines the same sequence ends differently. `bind` sees that the key has changed, raises `editSession`, say from 1 to 2, and writes `isSaving` as false. The nickname save took its session as 1, so when it returns, `finishSave` compares 1 with 2 and leaves the state alone. The role form stays open, unlocked and without a foreign result.

The reset case is just as easy to follow. Suppose a save is running, `reset` is called, and the request then fails with the message "timeout". Today `onFailure` puts "timeout" into the `errorMessage` of a form that has just been returned to its defaults. With the session raised in `reset`, that failure is dropped and the defaults stand. A success arriving late is dropped by the same comparison.

There is a second-order effect in the flag itself. After a reset `isSaving` is presumably back to its default of false, so another save can start while the first is still out. When the first one finishes, it writes `isSaving = false` over the second one's flag, and the form looks idle while a request is pending. Even the cancellation branch does this, so guarding only the success path would not be enough. All three endings have to go through the same check.

The obvious candidate for telling edits apart is `editKey`, which already exists in the state. It is not enough. If the user saves, the form is reset, and the same member is bound again in the same mode, the key is identical, yet this is a new edit that never asked for a save. The same happens when going from one member to another and back. A counter that only moves forward distinguishes these cases, so I prefer it to comparing keys.

Another option is to keep the launched job and cancel it in `reset` and `bind`. I do not want that. Cancelling on the client does not tell me whether the server has already applied the update, so it would turn a clear user action into an uncertain one. Today the request continues after a reset, and I keep it that way. What changes is only who gets to hear about its result.

Unlocking the new form has a consequence I need to handle. At present the `isSaving` flag that survives a bind also prevents a second request from starting beside the first. Once `bind` clears it for a different edit, two updates of the same membership could be in flight together and reach the server in either order. I therefore put the repository call inside a `Mutex`. A later save shows as saving immediately, but its request waits until the earlier one has ended, which also closes the overlap that a reset already allows.

Binding the same edit again needs care, because the screen may well call bind more than once for the same member. If the key is unchanged, the session must not move, or a perfectly normal save would lose its completion and the screen would never go back. So `bind` raises the session only when the key differs, and `isSaving` becomes `isSameEdit && state.isSaving`. For a clean form of the same edit the fields are refreshed as they are now and the lock stays in place.

I fold the three endings into one `finishSave` with an optional team and an optional message. Success passes the view, an ordinary failure passes `userFacingMessage()`, and cancellation passes neither and then rethrows as before. Because `mutate` clears `completedTeam` before it launches the call, writing null on cancellation brings nothing unexpected. The benefit is that the ownership check stands in a single place, so a later ending cannot forget it.

The counter is a plain `Int` without synchronisation. The coroutine runs in `viewModelScope`, which works on the main dispatcher, and `reset` and `bind` are probably only called from the UI as well. The session is read in `mutate` before the launch, not inside the coroutine, so it always belongs to the form the user pressed save on, even if the coroutine's body were to start a little later.

One cost remains: when an abandoned save succeeds, the screen is not handed the updated team through `completedTeam`. I accept this, since handing it over is exactly what closes the wrong edit. Whether the team shown elsewhere is refreshed by another route still has to be checked. The public functions keep their signatures, so the binder helpers and the screen need no change, and an uninterrupted save ends as it does today.

A test should hold a fake repository call open and drive the form around it. It should pin down that a reset followed by success or failure leaves the defaults untouched, and that a bind to the other mode yields an unlocked form that stays free of the earlier result. It should also reset and rebind the same member, since that is where a key comparison would fail. A further case should start a second save while the first is held, and check that the second call begins only after the first returns and that `isSaving` stays true until then. Finally, a repeated bind of the same edit during a save must still deliver `completedTeam`.

@@ -3,9 +3,11 @@
  * nickname or class-role mode, and saves it through TeamRepository. A bind call seeds the form
  * from a member, and the field setters change it while no save is running. Each save method
  * validates locally before handing a repository call to mutate. mutate sets isSaving, runs the
- * call in viewModelScope and publishes either completedTeam or errorMessage. The screen is
- * expected to react to those two fields and then call consumeCompletion or clearError, while reset
- * drops everything back to defaults.
+ * call in viewModelScope and publishes either completedTeam or errorMessage, but only to the edit
+ * that started the save. The screen is expected to react to those two fields and then call
+ * consumeCompletion or clearError, while reset drops everything back to defaults. A reset, or a
+ * bind to another member or mode, abandons a running save: its request still runs to its end, but
+ * the outcome is not published.
  */
 package com.elberia.tiduan.feature.teams
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TeamCurrentMemberEditViewModel @Inject constructor(private val teamRepository: TeamRepository) :
     ViewModel() {
@@ -32,6 +36,19 @@
     private val mutableUiState = MutableStateFlow(TeamCurrentMemberEditUiState())
 
     val uiState: StateFlow<TeamCurrentMemberEditUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * Counts the edits this form has held. It moves on with every reset and every bind to another
+     * member or mode, so a save can tell whether the edit that started it is still on the form. The
+     * edit key cannot answer that, because the same member may be bound again after a reset.
+     */
+    private var editSession = 0
+
+    /**
+     * Runs the repository calls one after another. An abandoned save may still be running when the
+     * next edit is saved, and the two requests must not overtake each other.
+     */
+    private val saveMutex = Mutex()
 
     fun bindNickname(team: TeamView, member: TeamMemberView) {
         bind(mode = TeamCurrentMemberEditMode.nickname, team = team, member = member)
@@ -154,6 +171,9 @@
     }
 
     fun reset() {
+        // A save that is still running belongs to the edit dropped here, so it must not write its
+        // outcome into the defaults.
+        editSession += 1
         mutableUiState.value = TeamCurrentMemberEditUiState()
     }
 
@@ -166,13 +186,21 @@
         // mode counts as a different edit.
         val nextEditKey = "${mode.name}:${team.id}:${member.id}"
         val current = mutableUiState.value
+        val isSameEdit = current.editKey == nextEditKey
         // Unsaved edits of the same member and mode are kept.
-        if (current.editKey == nextEditKey && current.isDirty) return
-        // Otherwise every field is replaced, and the working and initial copies start from the
+        if (isSameEdit && current.isDirty) return
+        // Another member or mode starts a new edit and leaves a running save behind. Binding the
+        // same edit again must not do so, or its own save would lose its completion.
+        if (!isSameEdit) {
+            editSession += 1
+        }
+        // Otherwise every form field is replaced, and the working and initial copies start from the
         // same normalized member values, with a missing role read as student.
         mutableUiState.update { state ->
             state.copy(
                 editKey = nextEditKey,
+                // Only a save of this same edit keeps the form locked.
+                isSaving = isSameEdit && state.isSaving,
                 completedTeam = null,
                 errorMessage = null,
                 nickname = member.normalizedDisplayName.orEmpty(),
@@ -186,8 +214,11 @@
     }
 
     private fun mutate(block: suspend () -> TeamView) {
-        // A second save while one is running is dropped, which stops duplicate requests.
-        if (mutableUiState.value.isSaving) return
+        // A second save of the same edit while one is running is dropped, which stops duplicate
+        // requests.
+        if (mutableUiState.value.isSaving) return
+        // Read before launching, so the save belongs to the edit that is on the form right now.
+        val session = editSession
         mutableUiState.update { current ->
             current.copy(
                 completedTeam = null,
@@ -197,34 +228,41 @@
         }
         // The job is tied to viewModelScope and is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            runCatching { block() }
+            // An abandoned save may still hold the lock, in which case this one waits its turn.
+            runCatching { saveMutex.withLock { block() } }
                 .onSuccess { view ->
-                    mutableUiState.update { current ->
-                        current.copy(
-                            completedTeam = view,
-                            isSaving = false,
-                            errorMessage = null,
-                        )
-                    }
+                    finishSave(session = session, completedTeam = view)
                 }
                 .onFailure { throwable ->
                     if (throwable is CancellationException) {
                         // On cancellation the saving flag is cleared and the exception is
                         // rethrown, so the coroutine still ends as cancelled instead of showing an
                         // error.
-                        mutableUiState.update { current ->
-                            current.copy(isSaving = false)
-                        }
+                        finishSave(session = session)
                         throw throwable
                     }
-                    mutableUiState.update { current ->
-                        current.copy(
-                            completedTeam = null,
-                            errorMessage = throwable.userFacingMessage(),
-                            isSaving = false,
-                        )
-                    }
+                    finishSave(session = session, errorMessage = throwable.userFacingMessage())
                 }
+        }
+    }
+
+    /**
+     * Ends a save and publishes its outcome, unless the form has moved on to another edit since the
+     * save started. In that case the state, including its saving flag, belongs to the newer edit and
+     * is left alone.
+     */
+    private fun finishSave(
+        session: Int,
+        completedTeam: TeamView? = null,
+        errorMessage: String? = null,
+    ) {
+        if (session != editSession) return
+        mutableUiState.update { current ->
+            current.copy(
+                completedTeam = completedTeam,
+                errorMessage = errorMessage,
+                isSaving = false,
+            )
         }
     }
 
